BoardExtra fails silently in the cases that are hardest to debug. createItem returns null for a non-board position and gives no sign why, so callers end up with an unexplained null. A position outside the diagram's board array throws a bare index exception that names neither the position nor the diagram size. getBestScoreForColor returns its -9999999 sentinel without saying whether any position had a score at all. Clearing the extras leaves no trace of what was thrown away.

These paths should emit useful diagnostics through the standard logging facility. Results, exceptions and behaviour must stay exactly as they are.

The class keeps per-diagram overrides: a map from positions to cloned board items, plus selection, marks, points and areas. Every read except createItem's goes through getItem. It looks in the items map and otherwise indexes straight into diagram.getBoard() with pos.getX() and pos.getY(). createItem does the same indexing, clones the result and stores the clone. Neither method checks the coordinates against the board array. A position that lies outside it surfaces as an ArrayIndexOutOfBoundsException that carries only the offending index. That tells nobody which position was asked for, whether x or y was wrong, or how big the diagram was.

createItem has a second quiet failure. When pos.isBoard() is false it returns null. Callers in the cursor code take that result and work with it as an item. A null from here is an easy source of a later NullPointerException somewhere far from the real cause, and today nothing records that the position was rejected.

getBestScoreForColor starts from -9999999.0f and keeps the highest non-null score it finds. When it returns that starting value, the caller cannot tell whether no position had an evaluation or whether scores were present but none beat it. clear() wipes points, areas and the three collections without a word. When state unexpectedly vanishes from a diagram, there is nothing to show that clear ran or how much it discarded.

My plan is to add a java.util.logging Logger as a private static final field, named after the class. I choose java.util.logging because it is part of the standard library. The file already leans on lombok, but lombok's logging annotations would need a backing framework, and I would rather not assume one is on the classpath. The same code also runs under Android views, and java.util.logging is available there too. Being static, the field is ignored by the generated equals, hashCode and toString, so none of those change.

The out-of-bounds case gets a single private static helper, boardItem. It performs the existing array read inside a try block. On ArrayIndexOutOfBoundsException it logs a warning naming the position, its x and y, and the diagram size from getXSize() and getYSize(), which the score loop already uses. Then it rethrows the same exception object. getItem returns boardItem(diagram, pos), and createItem clones boardItem(diagram, pos) instead of indexing inline. Both lookups therefore report the same way, and callers see exactly the exception they see today. I log the message without attaching the throwable. Whoever catches or crashes on the rethrown exception will print the trace, and a second copy in the log would only add noise.

I considered checking the bounds up front and returning null or throwing a friendlier exception instead. That would change what callers get. The drawing code iterates over getItem results and relies on the current contract, so the only acceptable change is observation.

In createItem, the non-board branch gains a FINE message naming the rejected position before it still returns null. When a clone is actually created and stored, a FINER message records the position and the new size of the map. That makes it possible to see edits accumulate without flooding the log during ordinary drawing, because plain reads in getItem stay silent.

For getBestScoreForColor I count positions that carry a non-null score. That means reshaping the inner test from one combined condition into a non-null check with the comparison nested inside. It is the same logic with a counter added. After the loop, if the count is zero, a FINE message states that no scored evaluation exists on the diagram of the given size and gives the returned value. Otherwise a FINEST message reports the best value and how many positions were scored. One edge case: if scores exist but all are at or below the sentinel, the method still returns -9999999.0, and the FINEST line reports that value with a non-zero count. That is an honest description of what happened and is exactly the ambiguity the count resolves.

clear() logs at FINE, before anything is reset, how many selected objects, marks and custom items are present, and whether points and areas were set. A small static sizeOf helper treats a null set as zero, which keeps that message on one readable expression. The items map is a LinkedHashMap rather than a Set, so its size is taken inline with the same null check.

Every message that concatenates strings sits behind LOG.isLoggable for its level. getItem is called for every intersection on every redraw, and the score loop visits every position. Building strings there when logging is off would be pure waste. The warning in boardItem is unguarded because it only runs on the failure path.

Two examples. Take a 19x19 diagram and BoardPosition.getPosition(19, 3) passed to getItem with no override stored. Today that throws ArrayIndexOutOfBoundsException for index 19 and nothing else. Afterwards the same exception is thrown, but first a warning reads that the position, with x=19 and y=3, is outside the diagram board of size 19x19. Second, call getBestScoreForColor on a diagram whose items carry no evaluations. It returns -9999999.0 before and after, and with FINE enabled the log now says no scored evaluation was found on the 19x19 diagram.

A test should pin down that the behaviour is unchanged. createItem on a non-board position still returns null. getItem on an out-of-range position still throws ArrayIndexOutOfBoundsException. createItem still returns the same clone on repeated calls. getBestScoreForColor returns the same values with and without evaluations. A handler attached to the class's logger can then assert that the warning is emitted with the coordinates, and that the FINE messages appear only when that level is enabled. The class comment and the existing Javadoc remain accurate, since no result changes.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,6 +23,8 @@
 @EqualsAndHashCode
 @ToString
 public class BoardExtra {
+
+	private static final Logger LOG = Logger.getLogger(BoardExtra.class.getName());
 
 	@Getter@Setter private BoardArea points;
 
@@ -39,6 +43,11 @@
 	 * getters remain the live instances.
 	 */
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing board extra: " + sizeOf(selected) + " selected, " + sizeOf(marks)
+					+ " marks, " + (items == null ? 0 : items.size()) + " custom items"
+					+ (points != null ? ", points set" : "") + (areas != null ? ", areas set" : ""));
+		}
 		points = null;
 		areas = null;
 		if(selected != null)
@@ -55,8 +64,11 @@
 	 */
 	public BoardItem createItem(Diagram diagram, BoardPosition pos) {
 
-		if (!pos.isBoard())
+		if (!pos.isBoard()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("createItem ignored non-board position " + pos);
 			return null;
+		}
 
 		if (items == null) {
 			items = new LinkedHashMap<BoardPosition, BoardItem>();
@@ -65,8 +77,10 @@
 		BoardItem item = items.get(pos);
 
 		if (item == null) {
-			item = diagram.getBoard()[pos.getX()][pos.getY()].clone();
+			item = boardItem(diagram, pos).clone();
 			items.put(pos, item);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Created custom item at " + pos + " (" + items.size() + " custom items)");
 		}
 
 		return item;
@@ -79,6 +93,7 @@
 	public float getBestScoreForColor(Diagram d) {
 
 		float value = -9999999.0f;
+		int evaluated = 0;
 
 		for (int x = 0; x < d.getXSize(); ++x) {
 			for (int y = 0; y < d.getYSize(); ++y) {
@@ -86,11 +101,22 @@
 				PositionEvaluation eval = item.getEvaluation();
 				if (eval != null) {
 					Float scoreForColor = eval.getScoreForColor();
-					if (scoreForColor != null && scoreForColor > value) {
-						value = scoreForColor;
+					if (scoreForColor != null) {
+						++evaluated;
+						if (scoreForColor > value) {
+							value = scoreForColor;
+						}
 					}
 				}
 			}
+		}
+
+		if (evaluated == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No scored evaluation on " + d.getXSize() + "x" + d.getYSize()
+						+ " diagram, returning " + value);
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Best score " + value + " among " + evaluated + " scored positions");
 		}
 
 		return value;
@@ -104,7 +130,26 @@
 				return item;
 		}
 
-		return diagram.getBoard()[pos.getX()][pos.getY()];
+		return boardItem(diagram, pos);
+	}
+
+	/**
+	 * Reads the diagram's own item at pos. A position outside the board array is logged with the
+	 * diagram size before the original exception is rethrown.
+	 */
+	private static BoardItem boardItem(Diagram diagram, BoardPosition pos) {
+		try {
+			return diagram.getBoard()[pos.getX()][pos.getY()];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.warning("Position " + pos + " (x=" + pos.getX() + ", y=" + pos.getY()
+					+ ") is outside the diagram board of size " + diagram.getXSize() + "x"
+					+ diagram.getYSize());
+			throw e;
+		}
+	}
+
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
 	}
 
 	public BoardItem getItem(Diagram diagram, int x, int y) {
